The daily reminder tests leave gaps. Nothing checks that starting the app a second time leaves one reminder rather than two firing a day. On the notification side, only the second alarm's title is compared. Its text is never compared, and nobody checks that it still opens the theme screen. Nothing checks that it replaces the first notification rather than piling up. Nothing shows that the rotation keeps moving past the second alarm either. I want these behaviours pinned so a change to scheduling or to the reminder rotation cannot quietly break them.

Today the test class has two cases. The first takes the time, calls LauncherHost.startApp() once, and reads the next scheduled alarm from the shadow AlarmManager. It checks that the interval is AlarmManager.INTERVAL_DAY and that the trigger lies between 30 and 31 minutes ahead. It also checks that the saved intent inside the alarm's PendingIntent targets ThemeAlarmReceiver. The second case calls onReceive twice with the receiver's own alarm intent. For the first notification it checks the title, the text and that the content intent opens MainActivity. For the second it checks only the title, "Try your theme today".

Starting the app is something that happens many times in real use, and the tests only ever do it once. If startApp scheduled with a PendingIntent that differed from call to call, each start would add another daily alarm, and the user would get the reminder several times a day. The current assertions would not notice, because getNextScheduledAlarm only returns one alarm. So I want a case that starts the app twice and asserts that getScheduledAlarms() holds exactly one entry, still repeating daily. The two calls behave the same either way. If LauncherHost guards against a second start, or if the PendingIntent matches and the shadow replaces it, there is still a single alarm. The test does not depend on which mechanism the app uses, only on the outcome.

The second gap is in the notification test. The header comment promises that the text changes from one alarm to the next, but only the title of the second notification is checked. I add an assertNotEquals between the first and second notification texts. I also check the second content intent's component, because a rotation that built later notifications differently could lose the tap target without any test failing. The first notification is checked for MainActivity and the second is not.

The existing comment says that after the second alarm, index 0 holds a different title. That implies the receiver posts under a fixed id, so the new notification replaces the old one. If the two had different ids, index 0 would still be the first notification and the existing title assertion would fail. Asserting that getAllNotifications() has size 1 after the second alarm makes that property explicit, so the user sees one reminder instead of a stack.

The third gap is the rotation itself. Two alarms only prove one step. A rotation that advanced once and then stuck on its second entry would pass today. A new case fires three alarms and asserts that the third title differs from the second. It also asserts that the third text is not empty and that the third notification still opens MainActivity. I compare against the second title rather than hard-coding a third string, because I do not want the test to depend on how many reminder texts there are. If there are only two, the third falls back to the first title, which still differs from the second and so still passes. That is the behaviour the header comment describes.

Take three alarms in a fresh test. Under the present cases the third alarm is never fired, so a rotation of "Your theme is waiting", "Try your theme today", "Try your theme today" passes unnoticed. Under the new case, secondTitle is "Try your theme today". If the third title is also "Try your theme today", assertNotEquals fails. For the scheduling case, two calls to startApp with a leaking PendingIntent would give getScheduledAlarms().size() of 2. That fails the new assertEquals(1, …), where the current test only inspects the earliest alarm.

Each test run under Robolectric gets fresh system services, so the alarm and notification state do not leak between cases. Whether the rotation index lives in preferences or in memory probably still has to be checked. The new third-alarm case only compares consecutive notifications within itself, so it holds no matter where the previous test left the index.

To keep the new assertions readable I add two small private helpers, titleOf and textOf. They read EXTRA_TITLE and EXTRA_TEXT from a notification's extras and call toString, the same way the existing lines do inline. I leave the existing inline reads as they are, so no current check changes or loosens. The new checks use assertNotEquals, which needs one more static import from org.junit.Assert. I also extend the header comment so it states the single-reminder and replacement behaviour the class now pins.

Nothing in production code changes, and no existing assertion is removed or weakened. The only additions are one scheduling case, three extra checks in the existing notification case, one rotation case and the two helpers.

@@ -2,10 +2,13 @@
  * Checks the daily reminder: starting the app schedules a repeating alarm about half an hour ahead
  * that fires ThemeAlarmReceiver. Each time the receiver handles the alarm it posts a notification
  * that opens MainActivity, and the notification text changes from one alarm to the next.
+ * Starting the app again keeps a single reminder, and each notification replaces the previous one
+ * instead of piling up.
  */
 package com.telbenex.launcher.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,19 @@
     }
 
     @Test
+    public void startingTheAppAgainKeepsASingleReminder() throws Exception {
+        LauncherHost.startApp();
+        LauncherHost.startApp();
+
+        ShadowAlarmManager shadowAlarms = shadowOf(
+                (AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // A second start must replace the reminder, not add one that fires twice a day.
+        assertEquals(1, shadowAlarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY,
+                shadowAlarms.getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
     public void eachAlarmPostsTheNextReminderWhichOpensTheThemeScreen() {
         ThemeAlarmReceiver receiver = new ThemeAlarmReceiver();
         NotificationManager manager =
@@ -73,5 +89,37 @@
         Notification second = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Try your theme today",
                 second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotEquals(textOf(first), textOf(second));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The reminder replaces the previous one instead of piling up in the shade.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aThirdAlarmMovesOnToAnotherReminder() {
+        ThemeAlarmReceiver receiver = new ThemeAlarmReceiver();
+        NotificationManager manager =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        receiver.onReceive(app, receiver.createAlarmIntent(app));
+        receiver.onReceive(app, receiver.createAlarmIntent(app));
+        String secondTitle = titleOf(shadowOf(manager).getAllNotifications().get(0));
+
+        // The rotation keeps moving instead of stopping on its second entry.
+        receiver.onReceive(app, receiver.createAlarmIntent(app));
+        Notification third = shadowOf(manager).getAllNotifications().get(0);
+        assertNotEquals(secondTitle, titleOf(third));
+        assertTrue(textOf(third).length() > 0);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(third.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 }
